The overlay can draw landmark dots, but it cannot tell which dot sits under a touch. Code that supports dragging has to rebuild the overlay's offset, scale-about-centre and translation mapping itself, and then invert it. That copy can drift from what onDraw does. It also knows nothing about the cleared rectangle, so a touch can pick up a dot that is not drawn. The view should answer two queries itself, using exactly the placement it draws with: where a normalised point appears on screen, and which visible dot is nearest a touch position.

The view draws each point in two stages. mapX and mapY spread the normalised coordinate over the inset area, which is width minus twice offsetX and height minus twice offsetY. applyTransform then builds transformMatrix: a scale by scale about the view centre, followed by a translation of transX and transY. onDraw calls applyTransform once at the start, and then maps every non-null point that lies inside the unit square through mapPoint before drawing a circle of radius pointSize. When clipPath is set, it is an inverse-winding path around one rectangle, so dots inside that rectangle are clipped away.

Nothing in the class goes the other way. The drag view builds its own transformMatrix from getScale, getTransX and getTransY. It divides by getShowW and getShowH after subtracting getOffsetX and getOffsetY, and it calls mapX and mapY separately. That means the exact drawing rule, including the pivot at the view centre and the order scale-then-translate, lives in two places. If one copy changes, touches land on the wrong dots. That caller also has no way to learn which dots the clip hides, because clipPath and the rectangle behind it are private.

There is also a staleness trap. transformMatrix is refreshed only by applyTransform, and setScale, setTransX and setTransY do not invalidate. Right after setScale(2) and before the next frame, the private matrix still holds the previous scale. Any query that reused the matrix as it stands would answer for the old zoom. So every query I add calls applyTransform first and builds the matrix from the current fields. onDraw rebuilds it again anyway, so refreshing it between draws is harmless.

I add three public operations. The first, normalToView, writes where onDraw would place a given normalised point into a caller-supplied array. It uses the 5-argument Matrix.mapPoints so that only the first pair is mapped, even if the array is longer. The second, viewToNormal, undoes translation, scale and offset in that order and fills a PointF. The third, findLandmarkAt, returns the nearest visible dot within a radius as a small LandmarkHit holding the WarpPoints group, the index of the point in that group's points, the PointF itself and the distance.

I keep the PointF in the result rather than a method that indexes into points. onDraw only iterates points with a for-each loop, and I do not want to assume whether it is a list or an array. The index is counted alongside that same loop, and it advances for null and out-of-range entries too, so it always matches the position in points.

Why search in view pixels and not in normalised space? The radius a user cares about is on screen. The drag view currently works in pre-transform pixels and divides its radius by getScale. That is equivalent for a uniform scale, but only if the caller remembers to do it. Measuring after the full transform makes the radius mean the same thing at any zoom. Distance is Math.hypot between the query position and the mapped centre. A candidate must satisfy distance <= radius. It replaces the current best only when strictly closer, so on a tie the earlier point in list order wins, which matches the order onDraw draws in. A negative radius or a missing landmarks list returns null at once, and so does having no candidate in range.

Visibility has to match drawing exactly. A point is skipped when it is null or isOutside says so, the same tests onDraw applies. Beyond those, the clip must be respected. I keep a copy of the rectangle in a new clearRect field when setClearRectF builds clipPath. I copy with new RectF(rect) so that later changes to the caller's object cannot shift hit testing away from the path that was built. setNeedClear(false) already drops clipPath, and it now drops clearRect alongside it. While needClear is off, setClearRectF returns early, so clearRect stays null exactly when clipPath is null. A private isCleared checks clearRect.contains on the mapped centre.

Using the centre is a deliberate simplification. Near the rectangle's edge, part of a dot with radius pointSize can still show while its centre is clipped. Treating such a dot as hidden is the conservative choice: the user cannot aim at something mostly invisible. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside. A test should pin that down with a centre on each edge.

viewToNormal needs two guards. If getShowW or getShowH is not positive, the division would produce infinities or a sign flip, so the method returns false and leaves out untouched. That covers a view that has not been laid out yet, or offsets that eat the whole width. If transformMatrix cannot be inverted, which happens with a scale of 0, invert returns false and so does the method. The result is not clamped to the unit square. A caller dragging a point past the image edge gets values below 0 or above 1 and can decide for itself. onDraw would simply skip such a point through isOutside.

Here is a worked example. Take a 400 by 300 view with zero offsets, scale 2 and no translation. The normalised point (0.25, 0.5) maps to (100, 150). Scaling about (200, 150) moves x to 200 + 2 × (100 − 200) = 0, and y stays 150, so the dot is drawn at (0, 150). findLandmarkAt(3, 150, 5) measures a distance of 3 and returns that point. findLandmarkAt(3, 150, 2) returns null. viewToNormal(0, 150) inverts the scale to x = 200 + (0 − 200) / 2 = 100, and 100 / 400 gives 0.25, with y giving 150 / 300 = 0.5. Today none of these answers exists on the view. A caller that read the private matrix right after setScale(2) without a redraw would still place the dot at (100, 150).

Now add a cleared rectangle from (0, 100) to (50, 200) in the same setup. The dot at (0, 150) has its centre inside the rectangle, so onDraw clips it away, and findLandmarkAt(3, 150, 5) now returns null instead of a hidden point. Calling setNeedClear(false) clears both clipPath and clearRect, and the same query finds the dot again.

The shared pointBuffer is reused here too. mapPoint overwrites it on each call, and the search reads both coordinates before the next call, which is what the field's comment already requires. viewToNormal also fills pointBuffer directly before the inverse mapping and reads it immediately. All of this happens on the UI thread, like drawing.

Nothing existing changes meaning. mapX, mapY, the getters, replaceLandmark and onDraw behave as before. setClearRectF and setNeedClear gain only the clearRect bookkeeping, and their invalidate calls remain. The only member added to initPaints is inverseMatrix, created there beside transformMatrix, following how the class already sets up its objects. The field comment on transX, transY and scale says they are read only by applyTransform at the start of each draw. That becomes "each draw and each coordinate query", and the class header gains a sentence about the queries.

Tests should cover these cases. A round trip through normalToView and viewToNormal should return the original point for several scales and translations, and for non-zero offsets. findLandmarkAt should respect the radius boundary inclusively and pick the earlier point on exact ties. It should skip null, out-of-square and cleared points. viewToNormal should return false for a zero-size view and for a zero scale. Queries issued after setScale but before any draw should reflect the new scale.

@@ -4,7 +4,8 @@
  * then scales it about the view centre and translates it. Null points and points outside the unit
  * square are skipped. With needClear on, setClearRectF builds an inverse clip so that no dots are
  * drawn inside that rectangle. setScale, setTransX and setTransY do not invalidate, so the caller
- * must trigger a redraw.
+ * must trigger a redraw. normalToView, viewToNormal and findLandmarkAt answer touch queries with
+ * the same mapping as drawing, and findLandmarkAt never returns a dot that is skipped or cleared.
  */
 package app.ui2;
 
@@ -37,7 +38,7 @@
 
     /**
      * transX, transY and scale are read only by applyTransform, which runs at the start of each
-     * draw.
+     * draw and of each coordinate query, so queries see values set since the last draw.
      */
     private float transX;
     private float transY;
@@ -55,6 +56,15 @@
      */
     private boolean needClear;
     private Matrix transformMatrix;
+    /**
+     * Inverse of transformMatrix, refreshed by each view-to-normal query.
+     */
+    private Matrix inverseMatrix;
+    /**
+     * Copy of the rectangle behind clipPath, used by hit tests to skip dots that are not drawn.
+     * It is null exactly when clipPath is null.
+     */
+    private RectF clearRect;
     private Paint pointPaint;
     /**
      * One reused two-element array: mapPoint overwrites and returns it on every call, so each
@@ -89,6 +99,7 @@
         pointSize = DensityUtil.dp2px(1.5f);
         pointBuffer = new float[2];
         transformMatrix = new Matrix();
+        inverseMatrix = new Matrix();
         scale = 1f;
     }
 
@@ -118,6 +129,100 @@
             this.offsetY = offsetY;
             invalidate();
         }
+    }
+
+    /**
+     * 触摸命中结果
+     * <p>
+     * Holds the landmark group, the position of the point inside its points, the point itself and
+     * the distance in view pixels from the query position to the centre of the drawn dot.
+     */
+    public static class LandmarkHit {
+        public final WarpPoints landmark;
+        public final int index;
+        public final PointF point;
+        public final float distance;
+
+        LandmarkHit(WarpPoints landmark, int index, PointF point, float distance) {
+            this.landmark = landmark;
+            this.index = index;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Maps a normalised point to view pixels with the current offset, scale and translation,
+     * exactly where onDraw would place its dot. The result goes into the first two elements of
+     * out.
+     */
+    public void normalToView(PointF normal, float[] out) {
+        applyTransform();
+        out[0] = mapX(normal);
+        out[1] = mapY(normal);
+        transformMatrix.mapPoints(out, 0, out, 0, 1);
+    }
+
+    /**
+     * Turns a position in view pixels back into normalised coordinates, undoing translation,
+     * scale and offset. The result is not clamped to the unit square. Returns false and leaves
+     * out untouched when the inset area is empty or the transform cannot be inverted, for example
+     * with a scale of 0.
+     */
+    public boolean viewToNormal(float x, float y, PointF out) {
+        float showW = getShowW();
+        float showH = getShowH();
+        if (showW <= 0f || showH <= 0f) {
+            return false;
+        }
+        applyTransform();
+        if (!transformMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        pointBuffer[0] = x;
+        pointBuffer[1] = y;
+        inverseMatrix.mapPoints(pointBuffer);
+        out.set((pointBuffer[0] - offsetX) / showW, (pointBuffer[1] - offsetY) / showH);
+        return true;
+    }
+
+    /**
+     * Finds the drawn dot whose centre is closest to a position in view pixels, at most radius
+     * pixels away. Points that are not drawn, namely null points, points outside the unit square
+     * and points whose centre lies in the cleared rectangle, are never returned. On a tie the
+     * earlier point wins. Returns null when no landmarks are set or nothing lies within radius.
+     */
+    public LandmarkHit findLandmarkAt(float x, float y, float radius) {
+        if (landmarks == null || radius < 0f) {
+            return null;
+        }
+        applyTransform();
+        WarpPoints bestLandmark = null;
+        PointF bestPoint = null;
+        int bestIndex = -1;
+        float bestDistance = radius;
+        for (WarpPoints landmark : landmarks) {
+            int index = 0;
+            for (PointF normal : landmark.points) {
+                if (normal != null && !isOutside(normal)) {
+                    float[] pos = mapPoint(normal);
+                    if (!isCleared(pos[0], pos[1])) {
+                        float distance = (float) Math.hypot(pos[0] - x, pos[1] - y);
+                        if (distance <= radius && (bestPoint == null || distance < bestDistance)) {
+                            bestLandmark = landmark;
+                            bestPoint = normal;
+                            bestIndex = index;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+                index++;
+            }
+        }
+        if (bestPoint == null) {
+            return null;
+        }
+        return new LandmarkHit(bestLandmark, bestIndex, bestPoint, bestDistance);
     }
 
     /**
@@ -210,7 +315,16 @@
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
 
         clipPath.addRect(rect, Path.Direction.CW);
+        // Keep a copy so later changes to the caller's rect cannot shift the hit test away from
+        // the clip that was built here.
+        clearRect = new RectF(rect);
         invalidate();
+    }
+
+    private boolean isCleared(float x, float y) {
+        // Mirrors the inverse clip: a dot whose centre falls in the cleared rectangle is at least
+        // mostly hidden, so it is treated as not hittable.
+        return clearRect != null && clearRect.contains(x, y);
     }
 
     private boolean isOutside(PointF normal) {
@@ -240,6 +354,7 @@
         // setClearRectF is called.
         if (!needClear) {
             clipPath = null;
+            clearRect = null;
         }
         invalidate();
     }
